The recipe editor controller's delete methods, its catalog-group create, update and delete methods, and its Tpa description-update methods all catch a server failure, show it through MesExceptionHandler and then return as if nothing happened. The calling dialogs and trees have no way to know that the change did not reach the server. They can go on to drop a node, close a dialog or show a new text that was never stored. Each of these methods should tell its caller whether the change went through. The error dialog must stay as it is, and existing call sites must keep compiling.

Thirteen methods in this controller share one shape. Each is declared void, looks up RecipeAdminService, calls one mutating service method inside a try, and on failure hands the exception to MesExceptionHandler.processThrowable with ExceptionSource.SERVER. Some also write a LogHandler.error line first. Then they simply fall out of the method. They are the three Rc removes (removeGloRcDataEdit, removeGloRcFuncstep, removeGloRcFunction), the three Tpa removes, the three catalog-group methods, and the four Tpa description updates. The comment on removeGloRcDataEdit already admits the weakness: the void return gives the caller no signal whether the delete took place.

This matters because of how the methods are used. The controller is the GUI's single access point to the server, and its callers are view classes. FunctionTreePopUp calls removeGloRcFuncstep as a plain statement. RecipeEditorDataPanel and TestplanEditorDataPanel call removeGloRcDataEdit the same way. RcCatalogGroupDialog calls deleteRcCatalogGroup and CreateEditRcCatalogGroupDialog calls createRcCatalogGroup. Such callers probably go on to update their own tree or table right after the call. After a failure, the user then sees the error dialog and a view that behaves as if the change succeeded. The only way for the view to learn the truth is a reload.

The rest of the controller shows two other conventions. Read methods and some updates return null after a reported failure. Other methods declare throws Exception and let the failure propagate. For these thirteen, a null convention does not fit, because there is no object to return. Switching them to throws Exception would stop the dialog being shown centrally. Worse, every existing call site would stop compiling, because the checked exception would have to be caught or declared. The call sites in the views and in the admin module's TPVCatalogTablePanel are written as bare statements.

So I change the return type from void to boolean. The method returns true right after the service call (and, for catalog groups, the model refresh) completes, and false in the catch block after processThrowable has run. Callers that use the method as a statement today still compile, because Java lets a boolean result be ignored. The error reporting stays as it is: the same processThrowable call with the same source, the same LogHandler.error texts in the Tpa methods, and the same debug lines on entry. Only the return value is new.

The return placement needs care. Putting return true as the last statement inside the try and return false as the last statement of the catch means every path returns. The compiler accepts that without a trailing return after the try/catch. It also means true is only reached when nothing before it threw. That is exactly the meaning I want: true says the service call returned normally, false says a failure was reported.

The catalog-group methods have one subtle case. deleteRcCatalogGroup, updateRcCatalogGroupDescription and createRcCatalogGroup call MesModelFactory.getRefreshedModel(1111) after the service call, inside the same try, and catch Throwable. If the server change succeeds but the refresh throws, the catch still runs and the method now returns false, even though the server did change. I keep the refresh inside the try, because moving it out would change when it runs and what happens to its errors. Instead I write this case down in the comment on deleteRcCatalogGroup, so a caller knows false can also mean the refresh failed. Since they catch Throwable, the catalog methods also return false for an Error such as a class-loading problem during the lookup. That matches their existing reporting.

The description updates follow the same pattern. updateTpaDataEditDescription and updateTpaDataValueEditDescription forward to the edit variants. updateTpaDataValueDescription and updateTpaDataDescription also send the fixed comment "Change desc. or info text" and the person id. None of those arguments changes. They only gain return true after the service call and return false after processThrowable. A panel that renames a node can then restore the old label when it gets false back. The two methods that already have javadoc get an @return line. The two without javadoc are covered by the class header comment.

Several comments turn false and must be mended. The class header says a caught failure becomes a null result. I extend it to say that the delete, catalog-group and Tpa description methods give false instead. The comment above removeGloRcDataEdit talks about the void return giving no signal. I rewrite it to describe the boolean and keep the note that the two following methods share the pattern. The comment on removeTpaDataValueFailureEdit says failures are swallowed. I reword it to say they are logged and reported rather than rethrown, and that the result is false.

Here is an example. Suppose removeGloRcFuncstep is called with an edit step and deleteRcFuncstep throws, say because another client already removed that step. Today the dialog appears, the method returns normally, and the popup has nothing to test. After the change the same dialog appears and the method returns false, so the popup can leave the node in place. If deleteRcFuncstep returns normally, the method returns true and the popup behaves exactly as now.

Second example: updateTpaDataDescription with aTpaDataId 42, a new description and aNr 3.0. The service receives 42, the text, the info list, "Change desc. or info text", the person id and 3.0, just as now, and the method returns true. If the service throws, the log still reads "RecipeEditorController.updateTpaDataDescription() failed!", the dialog is still shown, and the caller gets false.

Demo mode plays no part here. None of these thirteen methods checks demoMode, so they call the server in demo mode today and keep doing so. I am not touching the demo-only methods or createUpdateGloRcData, which return null in demo mode.

On compatibility: the method names and parameters stay the same, and only the result type widens from nothing to boolean. Every known call site uses these methods as statements. The admin module calls into the controller too, so it has to be rebuilt together with the GUI module, because the change in return type changes the compiled method descriptor. That is probably already how the modules are built. No subclass of the controller is known to override these methods. If one did, it would have to change its return type to match.

A test should use a stubbed RecipeAdminService behind ServiceLocator. For each family it should pin four things. A normally returning service call yields true. A throwing service call yields false, and processThrowable is still invoked with ExceptionSource.SERVER. For the Tpa methods, the error log line is still written before the report. For a catalog-group method, a successful service call followed by a failing getRefreshedModel yields false. A test should also call, say, removeGloRcDataEdit as a bare statement, to show the old calling style still compiles.

I am not extending the boolean to the methods that already declare throws Exception or that return an object or null. Those callers already get a signal. Giving them a second one would mix conventions without adding anything.

@@ -5,7 +5,9 @@
  * PersonService) through ServiceLocator at call time and passes the current session context from
  * MesContext, often with the logged-in person's id and a fixed change comment. A failure either
  * propagates to the caller, in methods declaring throws Exception, or goes to MesExceptionHandler
- * and becomes a null result. A demo flag, read once when the singleton is created, makes some read
+ * and becomes a null result, or a false result for the delete, catalog group and Tpa description
+ * methods, which report success as a boolean. A demo flag, read once when the singleton is
+ * created, makes some read
  * methods return locally built sample objects instead of calling the server.
  */
 package com.peldato.mes.gui.basic.mda.recipe.control;
@@ -331,34 +333,41 @@
 	}
 
 	/**
-	 * Failures are reported and swallowed; the void return gives the caller no signal whether the
-	 * delete took place. removeGloRcFuncstep and removeGloRcFunction below follow the same
-	 * pattern.
-	 */
-	public void removeGloRcDataEdit(GloRcDataEditDO gloRcDataEditDO) {
+	 * Failures are reported through MesExceptionHandler and not rethrown. The result tells the
+	 * caller whether the delete took place: true once the service call has returned, false after a
+	 * reported failure. removeGloRcFuncstep and removeGloRcFunction below follow the same pattern.
+	 * @return true if the service call returned normally, false if a failure was reported
+	 */
+	public boolean removeGloRcDataEdit(GloRcDataEditDO gloRcDataEditDO) {
 		try{
 			RecipeAdminService service = ServiceLocator.getService(RecipeAdminService.class);
 			service.deleteRcDataEdit(MesContext.instance().getSessionContext(), gloRcDataEditDO);
-		} catch (Exception ex) {
-			MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
-		}
-	}
-	
-	public void removeGloRcFuncstep(GloRcFuncstepEditDO o) {
+			return true;
+		} catch (Exception ex) {
+			MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
+			return false;
+		}
+	}
+	
+	public boolean removeGloRcFuncstep(GloRcFuncstepEditDO o) {
 		try{
 			RecipeAdminService service = ServiceLocator.getService(RecipeAdminService.class);
 			service.deleteRcFuncstep(MesContext.instance().getSessionContext(), o);
-		} catch (Exception ex) {
-			MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
+			return true;
+		} catch (Exception ex) {
+			MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
+			return false;
 		}		
 	}
 	
-	public void removeGloRcFunction(GloRcFunctionEditDO o) {
+	public boolean removeGloRcFunction(GloRcFunctionEditDO o) {
 		try{
 			RecipeAdminService service = ServiceLocator.getService(RecipeAdminService.class);
 			service.deleteRcFunction(MesContext.instance().getSessionContext(), o);
-		} catch (Exception ex) {
-			MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
+			return true;
+		} catch (Exception ex) {
+			MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
+			return false;
 		}		
 	}
 
@@ -386,16 +395,20 @@
 	 * 
 	 * @param o
 	 */
-	public void deleteRcCatalogGroup(GloRcCatalogGroupDO o) {
+	public boolean deleteRcCatalogGroup(GloRcCatalogGroupDO o) {
 		try {
 			RecipeAdminService service = ServiceLocator.getService(RecipeAdminService.class);
 			service.deleteRcCatalogGroup(MesContext.instance().getSessionContext(), o);
 			// Fetches the refreshed shared model under key 1111 so views built on it pick up the
 			// change. It runs only when the delete succeeded, because an exception jumps straight
 			// to the catch. The description update and the creation below repeat this refresh.
+			// All three return true only after both the service call and the refresh completed;
+			// false can therefore also mean the server change succeeded but the refresh failed.
 			MesModelFactory.getRefreshedModel(1111);
+			return true;
 		} catch (Throwable th) {
 			MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+			return false;
 		}
 	}
 
@@ -404,15 +417,17 @@
 	 * 
 	 * @param aDO
 	 */
-	public void updateRcCatalogGroupDescription(GloRcCatalogGroupDO aDO) {
+	public boolean updateRcCatalogGroupDescription(GloRcCatalogGroupDO aDO) {
 		try {
 			RecipeAdminService service = ServiceLocator.getService(RecipeAdminService.class);
 			// Only the group's id and description are sent; other fields on aDO are not saved
 			// here.
 			service.updateRcCatalogGroupDescription(MesContext.instance().getSessionContext(), aDO.getId(), aDO.getDescription());
 			MesModelFactory.getRefreshedModel(1111);
+			return true;
 		} catch (Throwable th) {
 			MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+			return false;
 		}
 	}
 
@@ -421,13 +436,15 @@
 	 * 
 	 * @param aDO
 	 */
-	public void createRcCatalogGroup(GloRcCatalogGroupDO aDO) {
+	public boolean createRcCatalogGroup(GloRcCatalogGroupDO aDO) {
 		try {
 			RecipeAdminService service = ServiceLocator.getService(RecipeAdminService.class);
 			service.createRcCatalogGroup(MesContext.instance().getSessionContext(), aDO);
 			MesModelFactory.getRefreshedModel(1111);
+			return true;
 		} catch (Throwable th) {
 			MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+			return false;
 		}
 	}
 	
@@ -478,17 +495,20 @@
 	 * @param aTpaDataEditId
 	 * @param aDesc
 	 * @param infoTextList
-	 */
-	public void updateTpaDataEditDescription(long aTpaDataEditId, String aDesc, List<String> infoTextList, Double aNr){
+	 * @return true if the service call returned normally, false after a reported failure
+	 */
+	public boolean updateTpaDataEditDescription(long aTpaDataEditId, String aDesc, List<String> infoTextList, Double aNr){
 		// For the edit copy no change comment or person id is sent, unlike
 		// updateTpaDataDescription; aNr is forwarded unchanged.
 		LogHandler.debug("RecipeEditorController.updateTpaDataEditDescription()");
 		try{
 			RecipeAdminService service = ServiceLocator.getService(RecipeAdminService.class);
 			service.updateTpaDataEditDescription(MesContext.instance().getSessionContext(), aTpaDataEditId, aDesc, infoTextList, aNr);
+			return true;
 		}catch(Exception ex){
 			LogHandler.error("RecipeEditorController.updateTpaDataEditDescription() failed!");
 			MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
+			return false;
 		}
 	}
 	
@@ -497,41 +517,48 @@
 	 * @param aTpaDataValueEditId
 	 * @param aDesc
 	 * @param infoTextList
-	 */
-	public void updateTpaDataValueEditDescription(long aTpaDataValueEditId, String aDesc, List<String> infoTextList){
+	 * @return true if the service call returned normally, false after a reported failure
+	 */
+	public boolean updateTpaDataValueEditDescription(long aTpaDataValueEditId, String aDesc, List<String> infoTextList){
 		LogHandler.debug("RecipeEditorController.updateTpaDataValueEditDescription()");
 		try{
 			RecipeAdminService service = ServiceLocator.getService(RecipeAdminService.class);
 			service.updateTpaDataValueEditDescription(MesContext.instance().getSessionContext(), aTpaDataValueEditId, aDesc, infoTextList);
+			return true;
 		}catch(Exception ex){
 			LogHandler.error("RecipeEditorController.updateTpaDataValueEditDescription() failed!");
 			MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
+			return false;
 		}		
 	}
 	
-	public void updateTpaDataValueDescription(long aTpaDataValueId, String aDesc, List<String> infoTextList){
+	public boolean updateTpaDataValueDescription(long aTpaDataValueId, String aDesc, List<String> infoTextList){
 		LogHandler.debug("RecipeEditorController.updateTpaDataValueDescription()");
 		try{
 			RecipeAdminService service = ServiceLocator.getService(RecipeAdminService.class);
 			// The non-edit value variant records the fixed comment "Change desc. or info text" and
 			// the current person id, which the edit variant above does not send.
 			service.updateTpaDataValueDescription(MesContext.instance().getSessionContext(), aTpaDataValueId, aDesc, infoTextList,"Change desc. or info text",MesContext.instance().getPersId());
+			return true;
 		}catch(Exception ex){
 			LogHandler.error("RecipeEditorController.updateTpaDataValueDescription() failed!");
 			MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
+			return false;
 		}		
 	}
 	
-	public void updateTpaDataDescription(long aTpaDataId, String aDesc, List<String> infoTextList, Double aNr){
+	public boolean updateTpaDataDescription(long aTpaDataId, String aDesc, List<String> infoTextList, Double aNr){
 		LogHandler.debug("RecipeEditorController.updateTpaDataDescription()");
 		try{
 			RecipeAdminService service = ServiceLocator.getService(RecipeAdminService.class);
 			// Like the value variant, adds the fixed comment and person id; here aNr goes last in
 			// the service call.
 			service.updateTpaDataDescription(MesContext.instance().getSessionContext(), aTpaDataId,aDesc, infoTextList,"Change desc. or info text",MesContext.instance().getPersId(), aNr);
+			return true;
 		}catch(Exception ex){
 			LogHandler.error("RecipeEditorController.updateTpaDataDescription() failed!");
 			MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
+			return false;
 		}
 	}
 
@@ -539,30 +566,35 @@
 	/**
 	 * Remove tpa data
 	 * @param aGloTpaDataEditDO
-	 */
-	public void removeTpaDataEdit(GloTpaDataEditDO aGloTpaDataEditDO) {
+	 * @return true if the service call returned normally, false after a reported failure
+	 */
+	public boolean removeTpaDataEdit(GloTpaDataEditDO aGloTpaDataEditDO) {
 		LogHandler.debug("RecipeEditorController.removeTpaDataEdit()");
 		try{
 			RecipeAdminService service = ServiceLocator.getService(RecipeAdminService.class);
 			service.deleteTpaDataEdit(MesContext.instance().getSessionContext(), aGloTpaDataEditDO);
+			return true;
 		} catch (Exception ex) {
 			LogHandler.error("RecipeEditorController.removeTpaDataEdit() failed!");
 			MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
-		}
-	}
-	
-	/**
-	 * Removes a single failure entry of an edit value; failures are logged, reported and
-	 * swallowed.
-	 */
-	public void removeTpaDataValueFailureEdit(GloTpaDataValueFailureEditDO aGloTpaDataValueFailureEditDO) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Removes a single failure entry of an edit value; failures are logged and reported, not
+	 * rethrown, and then the result is false. True means the service call returned normally.
+	 */
+	public boolean removeTpaDataValueFailureEdit(GloTpaDataValueFailureEditDO aGloTpaDataValueFailureEditDO) {
 		LogHandler.debug("RecipeEditorController.removeTpaDataValueFailureEdit()");
 		try{
 			RecipeAdminService service = ServiceLocator.getService(RecipeAdminService.class);
 			service.deleteTpaDataValueFailureEdit(MesContext.instance().getSessionContext(), aGloTpaDataValueFailureEditDO);
+			return true;
 		} catch (Exception ex) {
 			LogHandler.error("RecipeEditorController.removeTpaDataValueFailureEdit() failed!");
 			MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
+			return false;
 		}		
 	}
 	
@@ -570,15 +602,18 @@
 	/**
 	 * Remove tpa data value
 	 * @param gloTpaDataValueEditDO
-	 */
-	public void removeTpaDataValueEdit(GloTpaDataValueEditDO gloTpaDataValueEditDO) {
+	 * @return true if the service call returned normally, false after a reported failure
+	 */
+	public boolean removeTpaDataValueEdit(GloTpaDataValueEditDO gloTpaDataValueEditDO) {
 		LogHandler.debug("RecipeEditorController.removeTpaDataValueEdit()");
 		try{
 			RecipeAdminService service = ServiceLocator.getService(RecipeAdminService.class);
 			service.deleteTpaDataValueEdit(MesContext.instance().getSessionContext(), gloTpaDataValueEditDO);
+			return true;
 		} catch (Exception ex) {
 			LogHandler.error("RecipeEditorController.removeTpaDataValueEdit() failed!");
 			MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
+			return false;
 		}			
 	}
 
